The recipe text test fails without saying which line or control is wrong. It can also pass when the codecQuality line is missing, or when one control is listed twice and another not at all. Failures should name the culprit, and those gaps should be caught.

The test builds the text with `RecipeSnapshot`, splits it into `lines` and checks three things. The check for `chromaSmear=0.00` is a bare `assertTrue`, so a failure carries no message. If the line came out as `chromaSmear=-0.00`, the test would fail without showing that value. The count check compares one total with `controls.size`, so its failure gives two numbers and no control name. The total also hides errors that cancel out: with one control printed twice and another left out, it still equals `controls.size`.

The order check has a quieter fault. `indexOf` returns -1 for a line that is not in the list. If `codecQuality=1.00` disappears or is printed with another value, and the version line sits at index 12, the present comparison is 12 > -1 and passes. The reverse case, a missing version line, does fail, but only with a bare assertion error. I want both indices to come from lines that are known to exist, so I look them up through a small helper, `indexOfLine`. It fails with the wanted line and the whole text when the index is negative. With the same input, the test then stops at the missing `codecQuality=1.00` and prints what the text holds instead. The `chromaSmear=0.00` check can use the same helper, because a wrong sign then shows up in the printed text.

For the controls I check each key on its own and require exactly one line that starts with the key and an equals sign. A control printed twice then fails with its own prefix and a count of 2 where 1 is expected. I considered only adding a message to the total, but that would leave the cancelling case undetected. I keep the total after the loop, because the loop alone would accept two controls that share a key and a single printed line, whereas the total rejects that.

The helper needs no new import, since `assertTrue` already has a form that takes a message. The order comparison gets a message too, so a failure there means that both lines exist but stand in the wrong order. The stricter lookup requires `codecQuality=1.00` to be present, which the present check does not enforce. The default settings probably print it, but a run has to confirm that.

@@ -22,6 +22,14 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val controls = ControlCatalog.load(context)
     private val presets = PresetCatalog.load(context, controls)
+
+    // Returns the position of a line in the recipe text, and fails with the whole text when the
+    // line is missing, so that a -1 never reaches a comparison of positions.
+    private fun indexOfLine(lines: List<String>, line: String): Int {
+        val index = lines.indexOf(line)
+        assertTrue("No line \"$line\" in:\n" + lines.joinToString("\n"), index >= 0)
+        return index
+    }
 
     @Test
     fun eachPresetNamesItselfAndPixelateSetsItsSize() {
@@ -84,10 +92,15 @@
 
         val lines = RecipeSnapshot(settings, controls).text.lines()
 
-        assertTrue("chromaSmear=0.00" in lines)
+        indexOfLine(lines, "chromaSmear=0.00")
+        controls.forEach { control ->
+            val prefix = control.id.key + "="
+            assertEquals("lines starting with $prefix", 1, lines.count { it.startsWith(prefix) })
+        }
         // Counts the lines that begin with some control's key and "=", which must match the number
-        // of controls.
+        // of controls. Unlike the loop above, this also catches two controls that share a key.
         assertEquals(controls.size, lines.count { line -> controls.any { line.startsWith(it.id.key + "=") } })
-        assertTrue(lines.indexOf("LORRENO SIGNAL v4") > lines.indexOf("codecQuality=1.00"))
+        val versionIndex = indexOfLine(lines, "LORRENO SIGNAL v4")
+        assertTrue("the version line must follow codecQuality", versionIndex > indexOfLine(lines, "codecQuality=1.00"))
     }
 }
